The voice test for a private chat proves only one order of events: a take that is too short, then one good take of three seconds. Nothing shows what happens when someone goes on talking, though that is how the button is normally used. Please cover a further slip of the finger and a second, longer voice message in the same conversation. The slip must be refused afresh, the new voice must carry its own seconds, and the first voice must stay as it was sent. The hold button must also stop counting after every take.

The test presses the button twice. A 400 millisecond take is refused with a toast and the conversation still holds one message. A 3200 millisecond take then brings it to two, the newest being of type 2 with "3" in getUrl2 and an address beginning with http in getUrl1. After that come the picture and the playback, so no take ever follows a successful one.

That leaves a plausible class of fault untested. A recorder view that is used again and again can carry state over: the seconds of the last take, the file of the last take, or a counter that was never reset. With a single good take, a voice that always reported "3" would pass. So would a second send that overwrote the first message. Both matter to a user, because the seconds shown beside a voice are the only hint of what is in it.

The obvious move is to copy the block and change the numbers, but the refusal check does not survive being repeated. It waits until the latest toast reads "录音时间太短". By the second short take that text is already the latest toast from the first one, so the wait is satisfied at once whether or not anything was refused. I therefore read the number of shown toasts before the press and require it to have grown, as well as the text to match.

In numbers, suppose the first refusal shows the only toast so far. At the second 400 millisecond press the present condition is already true before the finger goes down. Under the new condition the count before the press is 1, and the wait ends only when it is above 1 and the latest text is the refusal. If the application swallowed the second refusal, the present form would pass and the new one would not.

The take helper has a similar weak point. It treats the recorder as started once the button's text ends with a double quote. If the text of the previous take stayed on the button, that condition would hold immediately and the helper would start its timed hold too early. So I assert before each press that the button is not counting, and after each release I wait for the counting to end. The first makes the start signal trustworthy; the second checks something the user sees.

I considered capturing the resting label and demanding exactly the same text back. That is stricter, but the view may write its resting text slightly differently from what the layout gives it at first, and that would still have to be checked. What the helper depends on is only whether the seconds are showing, so I ask just that, in one small predicate that serves all three places.

Since the same checks now run for two refusals and two sends, I move them into two helpers. One holds the button for 400 milliseconds and expects a given number of messages to remain. The other holds it for a given time, expects a given total and given seconds, and hands back the address of the server's copy. The totals stay explicit numbers at the call, so the existing expectation of one message and then two is kept and not weakened into a comparison with whatever was there before.

The new part runs after the picture, so the picture is taken at the same point as today, with one voice in the chat. The refusal comes first and must leave two messages. Then a 5200 millisecond take must bring the total to three with "5" as its seconds. Under the present lines this sequence is never tried. A send that repeated the old value would give "3" here and fail. The 200 milliseconds above the whole second follow the existing 3200, which keeps the rounding question out of it.

After the second send I look at the message at index 1, which should be the first voice, as index 0 is already taken to be the newest. It must still be of type 2, still say "3", and still have the address it had when it was sent. I keep that address as a string and not as the message object, because the list may return the same mutable object each time, and comparing an object with itself would prove nothing. I also assert the total of three once more at that point, to catch a refused take that slips in late.

I do not demand that the two voices have different addresses. It is a tempting check, but it rests on how the test server names its uploads, which still has to be checked. If it names them by something other than the take, the assertion would fail for a reason that has nothing to do with the application. Comparing the first address before and after says what I need without that assumption.

Another route is a separate test method with its own conversation. I prefer to continue in the one already open. The subject is precisely what carries over between takes in one chat, and a second method would repeat the whole opening. It would also raise the question of whether shared application state is clean after the first method, which I would rather not depend on here.

Playback follows as before: the player listener is set, a voice is clicked, and the player must be started. With two voices in the chat the lookup may find either row, and either serves that check, since the media information is supplied for any source. I let the main looper run half a second after the second send, as is already done before the picture, so that the new row is probably laid out before the click. The class comment gains the new outcome, so that it still describes what the test proves.

@@ -2,6 +2,7 @@
 
 import static com.bralefen.StandInServers.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,7 +44,8 @@
 /**
  * In a private chat opened from the message list, the voice switch shows "hold to talk"; a
  * take too short is refused, a longer one goes into the conversation as a voice message on the
- * server's copy of the take, with its seconds; played and the chat left, its player is freed.
+ * server's copy of the take, with its seconds; another slip and another voice after it leave
+ * the first voice as it was sent; a voice played and the chat left, its player is freed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -65,18 +67,21 @@
         Screens.tap(chat, "语音");
         ImRecordView hold = RoomActivityBadgeTest.find(content, ImRecordView.class);
 
-        take(hold, 400);
-        await(() -> "录音时间太短".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, api.getMessages(ann, 10).size());
-        take(hold, 3200);
-        await(() -> api.getMessages(ann, 10).size() == 2);
-        await(() -> api.getMessages(ann, 10).get(0).getUrl1().startsWith("http"));
-        MessageBean voice = api.getMessages(ann, 10).get(0);
-        assertEquals(2, voice.getType());
-        assertEquals("3", voice.getUrl2());
-        await(() -> voice.getStatus() == 1 || api.getMessages(ann, 10).get(0).getStatus() == 1);
+        refused(hold, api, ann, 1);
+        String firstCopy = sent(hold, api, ann, 3200, "3", 2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         Screens.picture(chat.getWindow().getDecorView(), "/tmp/im_voice.png");
+
+        // Talking on: a slip is refused afresh, a longer voice has its own seconds.
+        refused(hold, api, ann, 2);
+        sent(hold, api, ann, 5200, "5", 3);
+        assertEquals(3, api.getMessages(ann, 10).size());
+        // The first voice is still the one that was sent.
+        MessageBean first = api.getMessages(ann, 10).get(1);
+        assertEquals(2, first.getType());
+        assertEquals("3", first.getUrl2());
+        assertEquals(firstCopy, first.getUrl1());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 
         // The voice played, then the chat left: its player goes with the screen.
         List<MediaPlayer> players = new ArrayList<>();
@@ -93,8 +98,38 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
     }
 
-    /** Holds the button for ms once recording has started, the microphone filling the take. */
+    /** A take too short: refused with a toast of its own, the conversation left at its messages. */
+    private static void refused(View hold, ImApi api, String other, int messages) throws Exception {
+        // An earlier refusal leaves the same text behind, so only a new toast counts.
+        int toasts = ShadowToast.shownToastCount();
+        take(hold, 400);
+        await(() -> ShadowToast.shownToastCount() > toasts
+                && "录音时间太短".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(messages, api.getMessages(other, 10).size());
+    }
+
+    /**
+     * A take of ms sent as the newest of so many messages, with its seconds; returns the
+     * address of the server's copy.
+     */
+    private static String sent(View hold, ImApi api, String other, long ms, String seconds, int messages)
+            throws Exception {
+        take(hold, ms);
+        await(() -> api.getMessages(other, 10).size() == messages);
+        await(() -> api.getMessages(other, 10).get(0).getUrl1().startsWith("http"));
+        MessageBean voice = api.getMessages(other, 10).get(0);
+        assertEquals(2, voice.getType());
+        assertEquals(seconds, voice.getUrl2());
+        await(() -> voice.getStatus() == 1 || api.getMessages(other, 10).get(0).getStatus() == 1);
+        return voice.getUrl1();
+    }
+
+    /**
+     * Holds the button for ms once recording has started, the microphone filling the take;
+     * the button counts no seconds before the press, nor once it is let go.
+     */
     private static void take(View hold, long ms) throws Exception {
+        assertFalse(counting(hold));
         File dir = new File(FileUtilsLite.getTempDirPath());
         List<String> before = takes(dir);
         hold.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
@@ -102,13 +137,19 @@
         File[] take = new File[1];
         await(() -> takes(dir).stream().filter(n -> !before.contains(n)).peek(n -> take[0] = new File(dir, n)).count() > 0);
         // The recorder has started once the button counts the seconds taken.
-        await(() -> ((TextView) hold).getText().toString().endsWith("\""));
+        await(() -> counting(hold));
         for (long t = 0; t < ms; t += 100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         // The microphone: Robolectric's recorder writes no sound into the take, a phone's does.
         Files.write(take[0].toPath(), new byte[]{1, 2, 3, 4});
         hold.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
+        await(() -> !counting(hold));
+    }
+
+    /** Whether the button shows the seconds of a running take. */
+    private static boolean counting(View hold) {
+        return ((TextView) hold).getText().toString().endsWith("\"");
     }
 
     private static List<String> takes(File dir) {
